While an inventory screen that shows effects is open, the laser layer treats every player it draws as not in the world. The game keeps drawing the world behind that screen, so other players, and the local player in third person, get their emitters drawn as if they were the inventory preview. Only the preview figure inside the screen should be treated that way. Players drawn in the world behind the screen during the same frame should count as in the world. A counter for how many draws were treated as previews would help confirm the split.

Today `inWorld()` answers one question with two facts. It returns true only while `f_91073_` is non-null and the open screen `f_91080_` is not an `EffectRenderingInventoryScreen`. Both facts describe the client as a whole. Neither describes the draw in progress. `m_6494_` calls `inWorld()` for every player it hands to `LaserRender43.drawPlayer`, so all draws in a frame get the same answer whenever that kind of screen is open.

This matters because an open inventory screen does not stop the world from drawing. In a normal frame the game draws the level first and then the screen on top. The inventory's player preview is drawn during the second part, when the screen draws. Any player drawn during the first part is a real player in the world. With the present check, a second player standing nearby while I have my inventory open gets `inWorld()` false. So `drawPlayer` treats that player's emitters as a preview, and that is wrong. The local player in third person is hit the same way: the world copy and the preview copy both get false.

What the drawing needs is "is this draw happening inside the screen's pass?", not "is a screen open?". Forge already brackets the screen's drawing with `ScreenEvent.Render.Pre` and `ScreenEvent.Render.Post` on the game bus. A static flag set in Pre and cleared in Post marks exactly the span in which the preview can be drawn. Then `inWorld()` returns false when the level is missing, or when the flag is set and the open screen is an `EffectRenderingInventoryScreen`. Keeping the screen-type test means other screens behave as they do today. The only change is that draws outside the screen pass stop being misread.

I could tell the preview apart from the player instead. The preview only ever draws the local player, so one idea is to compare against that player. But the local player in third person is drawn twice in such a frame, once in the world and once in the preview. A comparison by player cannot separate those two draws. Counting draws per frame would also work, but it depends on draw order and on how many times the world draws the player. That is fragile. The event bracket depends on neither.

The risk with a set/clear pair is a Pre that is never followed by a Post. If some handler cancels `ScreenEvent.Render.Pre`, the screen does not draw and Post never fires. To cope, my Pre handler runs at `EventPriority.LOWEST` and does not receive cancelled events. That way a Pre that an earlier-priority handler has already cancelled never sets the flag. One gap remains: another LOWEST handler that runs after mine could still cancel. To close it, I also clear the flag at the start of every render frame through `TickEvent.RenderTickEvent` in the START phase. A stuck flag can then last at most until the end of the frame in which it went wrong, and in that frame nothing of the screen was drawn anyway.

The new handlers cannot live in `LaserLayerSetup43`. That class subscribes on the mod bus, while the screen and render tick events go out on the Forge bus. So I need a second nested subscriber class, annotated with `Mod.EventBusSubscriber` for `Bus.FORGE` and `Dist.CLIENT` under the same mod id. It has a private constructor, like its sibling. The flag itself sits on the layer as a package-private static boolean next to `inWorld()`. Only the render thread touches it, so it needs no synchronisation. Its comment states who sets it and when it is cleared.

In `m_6494_` I take the result of `inWorld()` once into a local. I bump a new `previews` counter when it is false and pass the same value on to `drawPlayer`. The call stays inside the existing try, where `inWorld()` was already evaluated as an argument, so a throw from it is still counted under `failures` as before. I add `previews` to the same declaration as `calls` and `failures`. The existing fields keep their names and types, so anything that reads them still compiles. The comment on the counters gets a clause for the new one.

Some comments become false and need mending. The Javadoc of `inWorld()` says any player preview inside such a screen gets false, and that stays true. But its "True only while f_91073_ is non-null and the open screen is not..." wording no longer matches, because a non-null level with the inventory open can now give true. I rewrite it. The file header says `inWorld()` lets the drawing tell a world frame from an effect-showing inventory screen, and it lists three counters. I rewrite it to mention the second nested class and the preview counter.

Two examples. First, the inventory is open, and another player stands in view during the world pass. Under the present lines `inWorld()` sees `f_91073_` non-null and `f_91080_` an `EffectRenderingInventoryScreen`, so it returns false and that player is drawn as a preview. Under the new lines the flag is still false, because the render tick reset it and the screen's Pre has not fired yet. So `inWorld()` returns true and `previews` stays unchanged. Second, the preview of the local player is drawn a moment later inside the screen's pass. Both versions return false there. The new version also raises `previews` by one.

With no screen open, nothing changes. The flag is never set, the screen test fails regardless, and `inWorld()` returns true exactly when the level is non-null, as before. When no level is loaded, the early `return false` matches the old behaviour of the `&&` chain. In a title-screen preview, if one ever reached this layer, the result would still be false.

One edge case is a screen opened or closed partway through a frame. Opening happens on input handling before the render, and the START reset runs after that but before the screen draws, so the flag is decided by the screen's own Pre. Another edge case is a screen that draws a nested screen. The inner Post would clear the flag early, and any outer preview drawn after it would be read as in world. No effect-showing inventory does that, so I keep a plain boolean rather than a depth counter.

A test should pin down the split for one frame with the inventory open. A player layer call before the screen's Pre gets true. A call between Pre and Post gets false and bumps `previews`. A call after Post gets true again. A second test should cancel Pre at a higher priority and check that the flag never turns on. A third should set the flag by hand, fire a render tick START, and check that it resets.

@@ -3,8 +3,10 @@
  * LaserRender43.drawPlayer. The nested setup class adds one LaserLayer43 to each player renderer
  * skin when the renderer layers are registered. At draw time m_6494_ skips players that fail
  * either entity check or have no LaserVis43 entry, and passes inWorld() so the drawing can tell a
- * world frame from an effect-showing inventory screen. The public counters record how many layers
- * were added, how many draws ran and how many threw.
+ * world frame from the player preview an effect-showing inventory screen draws. A second nested
+ * class watches the screen's own drawing pass, so players drawn in the world behind such a screen
+ * during the same frame still count as in the world. The public counters record how many layers
+ * were added, how many draws ran, how many were treated as previews and how many threw.
  */
 package dev.brivilia.ironman43.laser.client;
 
@@ -23,6 +25,8 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,19 +51,27 @@
     }
 
     /**
-     * True only while f_91073_ is non-null and the open screen is not an
-     * EffectRenderingInventoryScreen, so a player preview inside such a screen gets false.
+     * False while f_91073_ is null. Otherwise true unless the draw happens inside the screen pass
+     * of an open EffectRenderingInventoryScreen, so only the player preview inside such a screen
+     * gets false; players drawn in the world behind that screen still get true.
      */
     static boolean inWorld() {
         Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91073_ != null && !((Object) mc.f_91080_ instanceof EffectRenderingInventoryScreen);
+        if (mc.f_91073_ == null) return false;
+        return !(screenPass && (Object) mc.f_91080_ instanceof EffectRenderingInventoryScreen);
     }
 
     /**
-     * Counters: calls counts every invocation, including the early returns; failures counts draws
-     * that threw.
+     * Set by LaserScreenPass43 while a screen draws, cleared when it ends and again at the start
+     * of every render frame. Only the render thread touches it.
      */
-    public static long calls, failures;
+    static boolean screenPass;
+
+    /**
+     * Counters: calls counts every invocation, including the early returns; previews counts draws
+     * handed over with inWorld() false; failures counts draws that threw.
+     */
+    public static long calls, previews, failures;
 
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buffers, int packed, AbstractClientPlayer player,
@@ -70,8 +82,10 @@
         LaserVis43 vis = LaserVis43.get(player.m_19879_());
         if (vis == null) return;
         try {
+            boolean world = inWorld();
+            if (!world) previews++;
             LaserRender43.drawPlayer(ps, buffers, packed, LivingEntityRenderer.m_115338_(player, 0.0F),
-                    player, m_117386_(), partialTick, inWorld());
+                    player, m_117386_(), partialTick, world);
         } catch (Throwable t) {
             failures++;
             // failures is incremented first, so only the first three failures (1, 2, 3) are logged
@@ -108,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Marks the span in which the open screen draws, so inWorld() can tell the inventory preview
+     * apart from the world drawn behind the screen in the same frame.
+     */
+    @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class LaserScreenPass43 {
+        private LaserScreenPass43() {
+        }
+
+        /** Every frame starts outside any screen pass, even if a Post event never arrived. */
+        @SubscribeEvent
+        public static void ironmanLaserFrame(TickEvent.RenderTickEvent e) {
+            if (e.phase == TickEvent.Phase.START) {
+                screenPass = false;
+            }
+        }
+
+        /**
+         * LOWEST priority, and cancelled events are not received, so a screen whose drawing was
+         * already cancelled never marks the pass.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void ironmanLaserScreenStart(ScreenEvent.Render.Pre e) {
+            screenPass = true;
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void ironmanLaserScreenEnd(ScreenEvent.Render.Post e) {
+            screenPass = false;
+        }
+    }
 }
